Every progress tick from the download engine becomes a system-wide broadcast. While a file downloads quickly, that can mean many intents per second, each carrying nine extras. Every registered receiver wakes up for each one, and the app does a lot of cross-process work for updates nobody can see at that rate.

Progress broadcasts should be limited to a sensible rate for each task. The final full-progress update must never be lost, and neither may a stalled-speed update. The add, remove, error and finish broadcasts stay exactly as they are, and so does the in-app refresh of the row.

Today `onProgress` does two things whenever a user tag is attached. It calls `refresh()` on the `DownloadTag`, and it builds a new `Intent` with the task key, total length, progress, downloaded length, network speed, URL, file name, folder and path, then hands it to `activity.sendBroadcast`. Nothing lies between the engine's callback and the broadcast. So the broadcast rate is whatever rate the download library chooses to report progress at, and for a fast transfer that is far more often than any listener needs.

The other callbacks (`onAdd`, `onRemove`, `onError`, `onFinish`) fire once per lifecycle event. They are not a rate problem and should keep broadcasting unconditionally. The problem is confined to the progress path.

I want a per-task throttle in front of the progress broadcast only. The `refresh()` call on the tag stays outside it. That refresh is an in-process view update, probably already cheap, and the adapter row should keep reflecting every tick. Throttling it would change on-screen behaviour that nobody asked to change. So the order inside `onProgress` becomes: refresh the tag, ask whether this task may broadcast now, and return early if not. The intent construction below stays untouched, so every extra and every key expression keeps its exact form.

The state is a map from task key to the time of the last progress broadcast for that task. The key is whatever `info.getTaskKey()` returns, the same value already put into the intents. A single shared timestamp is tempting but wrong: several downloads run at once, and one busy task would starve the others. A field keyed per task avoids that. A minimum interval of 500 milliseconds keeps a progress display smooth while cutting the broadcast count sharply. I measure time with `System.nanoTime()` converted to milliseconds rather than wall-clock time, so a clock change on the device cannot freeze or unleash the throttle. Nothing new has to be imported for that. The map needs `java.util.HashMap` and `java.util.Map`.

Three kinds of ticks must pass regardless of the interval. The first tick of a task has no entry yet, so it always goes out. A tick where the downloaded length has reached the total length (and the total is known, meaning greater than zero) also always goes out. Otherwise a receiver could be left showing 97% until the finish broadcast arrives. Finally, a tick reporting a network speed of zero or less always goes out. When a transfer stalls or pauses, the last speed a receiver saw would otherwise linger. Such ticks are rare, so letting them through costs little.

Entries must not outlive their task. `onRemove` and `onFinish` end a task, and `onError` usually precedes a restart, so all three drop the task's entry. `onAdd` drops it too, so a task that is re-added or restarted with the same key gets its first progress broadcast immediately and never waits out an interval left over from an earlier run. This also keeps the map from growing without bound over a long session.

The download library probably delivers these callbacks on the main thread, but that still has to be checked. The check-and-record step and the removal step are each made `synchronized` on the listener. Each listener is created once per adapter row (the adapter constructs it with the activity and a null access object), so the lock is uncontended and costs next to nothing. The two-argument public constructor, the public `activity` field and the class's place as a `DownloadListener` subclass do not change, so the adapter's `new DownloadBroadcastListener(activity, null)` compiles and behaves as before.

Here is an example for one task with speed above zero and not yet complete, with ticks at 0, 120, 240 and 610 ms. Today that is four broadcasts. With the throttle, the tick at 0 passes because there is no entry. The ticks at 120 and 240 are skipped, since they are less than 500 ms after 0. The tick at 610 passes, 610 ms after the last one. The tag is refreshed all four times. If a further tick at 700 ms reports the downloaded length equal to a positive total length, it is broadcast even though only 90 ms have passed. A tick at 650 ms reporting speed zero is likewise broadcast.

A test should pin down several things. Two ticks for the same task less than the interval apart produce one broadcast. Ticks for two different task keys are throttled independently. A completion tick and a zero-speed tick bypass the interval. After `onFinish`, `onRemove`, `onError` or `onAdd`, the next progress tick for that key broadcasts at once. `refresh()` is called on every tick whether or not a broadcast goes out, and the non-progress callbacks broadcast every time as before. A tick with no user tag still does nothing at all, exactly as today.

@@ -6,13 +6,20 @@
 import com.lzy.okserver.download.DownloadInfo;
 import com.lzy.okserver.listener.DownloadListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadBroadcastListener extends DownloadListener
 {
 	public final DownloadManagerActivity activity;
 	
+	private static final long PROGRESS_BROADCAST_INTERVAL = 500L;
+	private final Map<String, Long> lastProgressBroadcast = new HashMap<String, Long>();
+	
 	@Override
 	public void onAdd(DownloadInfo info)
 	{
+		forgetProgress(info);
 		Intent intent = new Intent(StringDecoder.decodeString(""));
 		intent.putExtra(KeyDecoder.decodeString(""), info.getTaskKey());
 		intent.putExtra(StringDecoder.decodeString(""), info.getUrl());
@@ -25,6 +32,7 @@
 	@Override
 	public void onRemove(DownloadInfo info)
 	{
+		forgetProgress(info);
 		Intent intent = new Intent(StringDecoder.decodeString(""));
 		intent.putExtra(KeyDecoder.decodeString(""), info.getTaskKey());
 		intent.putExtra(StringDecoder.decodeString(""), info.getUrl());
@@ -39,6 +47,9 @@
 	{
 		if (this.getUserTag()!=null){
 		    ((DownloadTag) this.getUserTag()).refresh();
+		    if (!shouldBroadcastProgress(info)) {
+		        return;
+		    }
 		    Intent intent = new Intent(StringDecoder.decodeString(""));
 		    intent.putExtra(KeyDecoder.decodeString(""), info.getTaskKey());
 		    intent.putExtra(StringDecoder.decodeString(""), info.getTotalLength());
@@ -56,6 +67,7 @@
 	@Override
 	public void onError(DownloadInfo info, String p2, Exception p3)
 	{
+		forgetProgress(info);
 		Intent intent = new Intent(StringDecoder.decodeString(""));
 		intent.putExtra(KeyDecoder.decodeString(""), info.getTaskKey());
 		intent.putExtra(StringDecoder.decodeString(""), info.getUrl());
@@ -74,6 +86,7 @@
 	@Override
 	public void onFinish(DownloadInfo info)
 	{
+		forgetProgress(info);
 		Intent intent = new Intent(StringDecoder.decodeString(""));
 		intent.putExtra(KeyDecoder.decodeString(""), info.getTaskKey());
 		intent.putExtra(StringDecoder.decodeString(""), info.getUrl());
@@ -81,6 +94,25 @@
         intent.putExtra(StringDecoder.decodeString(""), info.getTargetFolder());
 		intent.putExtra(KeyDecoder.decodeString(""), info.getTargetPath());
 		activity.sendBroadcast(intent);
+	}
+	
+	private synchronized boolean shouldBroadcastProgress(DownloadInfo info)
+	{
+		String key = info.getTaskKey();
+		long now = System.nanoTime() / 1000000L;
+		boolean complete = info.getTotalLength() > 0 && info.getDownloadLength() >= info.getTotalLength();
+		boolean stalled = info.getNetworkSpeed() <= 0;
+		Long last = lastProgressBroadcast.get(key);
+		if (!complete && !stalled && last != null && now - last < PROGRESS_BROADCAST_INTERVAL) {
+			return false;
+		}
+		lastProgressBroadcast.put(key, now);
+		return true;
+	}
+	
+	private synchronized void forgetProgress(DownloadInfo info)
+	{
+		lastProgressBroadcast.remove(info.getTaskKey());
 	}
 	
 	public DownloadBroadcastListener(DownloadManagerActivity activity, DownloadListenerAccess access) {
